The alert tests can only send plain messages. The helper that builds the handleMessage command pastes the message text between quotes without escaping it. A message containing a double quote, a backslash or a line break therefore produces broken JSON or splits the command, instead of reaching the game as an alert. Real alert texts can contain such characters.

I want the tests to send any message text correctly. They should also check that those messages are stored and shown in the notification exactly as written, for both once and repeat alerts.

Every test in this class sets up an alert through `setAlert`. It builds the handleMessage command by string concatenation and ends with `"\"msg\":\"" + msg + "\"}"`. The comment above it says plainly that msg is inserted without escaping. That is harmless for the messages used so far ("体力已满", "每日登录", "first", "second"), because none of them contains a character that JSON treats specially. It does mean the suite can only say something about the easy case.

The game presumably takes alert texts from the server or from game data, and nothing restricts them to plain words. A text such as 体力 "已满" is ordinary. So is one with a line break between a title and a hint, or one with a fraction like 1/2. Today a test for such a text cannot even be written. With msg = 体力 "已满", the command becomes ..."msg":"体力 "已满""}. That is not valid JSON: the string ends after the space and a bare 已满 follows. Any failure would come from the helper producing garbage, not from the game. A line break is worse. The command is sent through `act`, which probably treats each line of its argument as one step. A raw newline in the message would then split the handleMessage command in two.

The fix belongs in the helper. I will quote the message with `JSONObject.quote`. It is a static method on org.json's JSONObject, which the file already imports for `stored`, so no new import is needed. It returns the string wrapped in double quotes, with quotes, backslashes, control characters and slashes escaped. The command then becomes `"\"msg\":" + JSONObject.quote(msg) + "}"`. I also rewrite the comment so it says the message is quoted and the command stays on one line. The old comment, "msg is inserted without escaping", would otherwise be false.

Worked through the new helper, msg = 体力 "已满" \ 100% gives "msg":"体力 \"已满\" \\ 100%". When the game parses that, it gets the original text back. The line-break message 每日登录, newline, 1/2 奖励 becomes "每日登录\n1/2 奖励". The org.json on the device escapes the slash as well, so it comes out as "每日登录\n1\/2 奖励". Both are valid JSON that decode to the same string, and the newline is now the two characters backslash and n. The command therefore stays on one line.

Existing tests are unaffected. Quoting "体力已满" or "每日登录" yields exactly the characters the old concatenation produced, since neither text needs escaping. The date fragment and the head, type, hour, minute and round fields are built as before. The keys checked by `stored` do not depend on the message. The once key is still year-5-15-10-30 and the repeat key is still 0-0-0-10-30.

An alternative would be to build the whole command as a JSONObject and call toString on it. That would also escape the message. The date argument, however, is passed in as a raw fragment ending in a comma, and I would have to change how every caller supplies it. Quoting only the message keeps the helper's signature, the fragment convention and the field order of the command exactly as they are. The message is the only field that carries free text.

For the checks I need the notification text more than once. Today the once test reaches into `notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` inline. I will add a small private `notifiedText(int index)` next to `notifications()` that returns that text for the given position. The once test then uses it in place of its inline expression. The comparison is the same, so that test loses nothing. The repeat test currently only counts notifications after firing. I will also assert that the first notification's text is "每日登录". That sharpens a check the test already implies without weakening anything.

Then come the new cases, each covering one kind of character.

A once alert with quotes and a backslash, 体力 "已满" \ 100%, must be stored under year-5-15-10-30 with that exact message. After `act("alarm")` the notification text must equal it too. This pins down the key staying independent of the message, and the game decoding the escapes rather than storing them literally.

A repeat alert with a line break and a slash, 每日登录 newline 1/2 奖励, must be stored under 0-0-0-10-30 and notified verbatim. After firing it must be rescheduled to at1030 + DAY, just as the plain repeat alert is. That rescheduling check confirms the escaped command went through the normal repeat path and was not treated as something else.

A tab with an emoji, 每日登录 tab 🎁, written with \t and the surrogate escapes \uD83C\uDF81 in the source, covers a control character and a character outside the basic plane. The tab is escaped by the quoting. The surrogate pair passes through unchanged, and the stored and notified text must both be equal to the original.

The last case is a message that looks like a command, {"head":2001}. Sent as a repeat alert, it must be stored as plain text. It must also leave an alarm scheduled at at1030. Under the old concatenation the inner quotes would have ended the string early and produced broken JSON. With quoting, it is just a string whose content happens to contain braces. The assertion on the next alarm also shows the text was not mistaken for the cancel head, which would leave nothing scheduled.

I assume the first repeat alarm lands at 10:30 on the same day, at1030, because the clock stands at 08:00. The existing repeat test is consistent with that: after firing it expects the next alarm one day later, at at1030 + DAY. The once test also relies on firing landing at 10:30. The new checks stay within those existing assumptions and never assert a behaviour the present tests do not already rely on.

Finally, I mention the escaping in the class comment at the top, where the helper's contract is described in prose. A reader then knows any message text can be passed. No existing assertion is dropped or loosened. Every current test still sends the same command bytes and checks the same values.

@@ -3,7 +3,8 @@
  * "welrivan" preferences and schedules an alarm, firing that alarm posts a notification, and head
  * 2001 removes the alarm. Once alerts (type 0) carry a date. Repeat alerts (type 1) carry none and
  * are scheduled again a day later. The clock is set to a fixed time so the expected trigger times
- * can be worked out.
+ * can be worked out. Messages are quoted as JSON strings, so quotes, backslashes, line breaks and
+ * other special characters reach the game intact and must come back unchanged.
  */
 package com.welrivan.game;
 
@@ -63,8 +64,9 @@
     private void setAlert(int type, String date, String msg) throws Exception {
         // date is either empty or a JSON fragment ending in a comma, so the result is one object
         // such as {"head":2000,"type":1,"hour":10,"minute":30,"round":1,"msg":"…"}. msg is
-        // inserted without escaping.
-        act("handleMessage {\"head\":2000,\"type\":" + type + "," + date + "\"hour\":10,\"minute\":30,\"round\":1,\"msg\":\"" + msg + "\"}");
+        // quoted with JSONObject.quote, so quotes, backslashes and line breaks arrive escaped and
+        // the command stays on one line.
+        act("handleMessage {\"head\":2000,\"type\":" + type + "," + date + "\"hour\":10,\"minute\":30,\"round\":1,\"msg\":" + JSONObject.quote(msg) + "}");
     }
 
     private String stored(String kind, String key) throws Exception {
@@ -76,6 +78,10 @@
 
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) device.game.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private String notifiedText(int index) {
+        return notifications().get(index).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     @Test
@@ -90,8 +96,18 @@
         act("alarm");
         Notification notification = notifications().get(0);
         assertEquals("飞玩", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("体力已满", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("体力已满", notifiedText(0));
         assertEquals(ResourceUtil.getDrawableId(device.game, "icon"), notification.icon);
+    }
+
+    @Test
+    public void onceAlertMessageWithQuotesAndBackslashIsStoredAndNotifiedVerbatim() throws Exception {
+        String msg = "体力 \"已满\" \\ 100%";
+        setAlert(0, "\"year\":" + year + ",\"month\":5,\"day\":15,", msg);
+        // The key depends only on the time fields, not on the message.
+        assertEquals(msg, stored("onceAlert", year + "-5-15-10-30"));
+        act("alarm");
+        assertEquals(msg, notifiedText(0));
     }
 
     @Test
@@ -101,7 +117,19 @@
         assertEquals("每日登录", stored("repeatAlert", "0-0-0-10-30"));
         act("alarm");
         assertEquals(1, notifications().size());
+        assertEquals("每日登录", notifiedText(0));
         // After firing, the repeat alert is due again one day later, at 10:30 on 16 June.
+        assertEquals(at1030 + DAY, device.alarms().peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void repeatAlertMessageWithLineBreakAndSlashIsStoredAndNotifiedVerbatim() throws Exception {
+        // Quoted, the line break travels as \n and keeps the handleMessage command on one line.
+        String msg = "每日登录\n1/2 奖励";
+        setAlert(1, "", msg);
+        assertEquals(msg, stored("repeatAlert", "0-0-0-10-30"));
+        act("alarm");
+        assertEquals(msg, notifiedText(0));
         assertEquals(at1030 + DAY, device.alarms().peekNextScheduledAlarm().triggerAtTime);
     }
 
@@ -125,6 +153,16 @@
     }
 
     @Test
+    public void messageWithTabAndEmojiIsNotifiedVerbatim() throws Exception {
+        // The tab is escaped by the quoting; the emoji, a surrogate pair, passes through as is.
+        String msg = "每日登录\t\uD83C\uDF81";
+        setAlert(1, "", msg);
+        assertEquals(msg, stored("repeatAlert", "0-0-0-10-30"));
+        act("alarm");
+        assertEquals(msg, notifiedText(0));
+    }
+
+    @Test
     public void alarmInAMinuteWithoutAlertPostsNothingAndCancelRemovesTheAlarm() throws Exception {
         setAlert(1, "", "每日登录");
         // The broadcast is sent at 08:00, well before the stored 10:30 alert, and must not produce
@@ -135,4 +173,13 @@
         assertTrue(notifications().isEmpty());
         assertNull(device.alarms().peekNextScheduledAlarm());
     }
+
+    @Test
+    public void messageThatLooksLikeACommandIsStoredAsPlainText() throws Exception {
+        String msg = "{\"head\":2001}";
+        setAlert(1, "", msg);
+        // The text is only a message: it is stored as given and does not cancel the alarm.
+        assertEquals(msg, stored("repeatAlert", "0-0-0-10-30"));
+        assertEquals(at1030, device.alarms().peekNextScheduledAlarm().triggerAtTime);
+    }
 }
